The trade-depth and bid/ask counters drop from the largest int back to 1 on the next increment, so a single decrement then makes a heavily held stream look unused. A counter that reaches that limit should stay there for good; smaller counts should behave as they do today.

Both increment methods compute Math.max(1, n + 1). For ordinary counts that is plain addition, but at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the max turns it into 1. The comment on the trade-depth side presents this as a repair, yet it only swaps a negative number for a wrong small one. These counts decide lifetime: StockDataProvider decrements trade depth, then tests it for 0, and probably releases the stream on that branch. After a wrap, one decrement gives 0 while nearly all holders remain.

Simply stopping the increment at the limit is not quite enough. Once an increment has been swallowed, the counter no longer knows how many holders exist, so matching decrements would bring it to 0 too early, by as many steps as were swallowed. I therefore make Integer.MAX_VALUE sticky in both directions: neither method moves the count off it. The price is that a stream which gets there never looks idle through its counter again, even if it landed exactly on the limit and every holder leaves. Keeping an unused stream is a milder failure than dropping one in use. Throwing on overflow would be the other choice, but these methods raise nothing of their own today and callers probably do not expect it.

Take trade depth at 2147483647. Today an increment gives 1 and a following decrement gives 0; with the new rule both calls leave 2147483647. From 3, an increment still gives 4 and a decrement 2, and a decrement at 0 still leaves 0 through the existing max. The max in the increments can go, since the count starts at 0 and never becomes negative. Every call still reaches logState, so the console line keeps appearing even when the number stands still.

The bid/ask pair has the same arithmetic and needs the same rule, and the comments on all four methods have to describe it. A test should pin the limit for each counter in both directions, plus 0 and one ordinary value. Counting up to the limit through the public methods would print billions of lines, so the test should set the private field by reflection. The limit is remote in normal use; unbalanced increments in a long-running process are the likeliest way to approach it.

@@ -75,14 +75,17 @@
     }
 
     public void incrementTradeDepth() {
-        // max(1, n + 1) turns an overflowed negative sum back into 1; otherwise 3 becomes 4.
-        this.tradeDepth = Math.max(1, this.tradeDepth + 1);
+        // Stops at Integer.MAX_VALUE; wrapping would make a heavily held stream look almost unused.
+        if(this.tradeDepth != Integer.MAX_VALUE)
+            this.tradeDepth = this.tradeDepth + 1;
         this.logState();
     }
 
     public void decrementTradeDepth() {
-        // Clamped at 0, so a decrement at 0 leaves 0 instead of going negative.
-        this.tradeDepth = Math.max(0, this.tradeDepth - 1);
+        // Clamped at 0, so a decrement at 0 leaves 0 instead of going negative. A count at
+        // Integer.MAX_VALUE may have missed increments, so it stays there and never reaches 0.
+        if(this.tradeDepth != Integer.MAX_VALUE)
+            this.tradeDepth = Math.max(0, this.tradeDepth - 1);
         this.logState();
     }
 
@@ -95,14 +98,16 @@
     }
 
     public void incrementBidAsk() {
-        // Same clamping as the trade-depth counter: never below 1 after an increment.
-        this.bidAskCount = Math.max(1, this.bidAskCount + 1);
+        // Same limit as the trade-depth counter: stops at Integer.MAX_VALUE instead of wrapping.
+        if(this.bidAskCount != Integer.MAX_VALUE)
+            this.bidAskCount = this.bidAskCount + 1;
         this.logState();
     }
 
     public void decrementBidAsk() {
-        // Floors at 0 like decrementTradeDepth.
-        this.bidAskCount = Math.max(0, this.bidAskCount - 1);
+        // Floors at 0 and stays at Integer.MAX_VALUE, like decrementTradeDepth.
+        if(this.bidAskCount != Integer.MAX_VALUE)
+            this.bidAskCount = Math.max(0, this.bidAskCount - 1);
         this.logState();
     }
 
